If Android destroys and recreates the payment screen while the payer is away in the wallet, or because of a configuration change, the new instance launches the payment again and forgets that it was waiting for a result. The payer can be asked to pay twice for one order, and the outcome of the first attempt is not looked up on return.

A recreated screen whose payment was already launched should not launch it again. It should look up the order result when it next comes to the front, for every payment type including WeChat. Screens opened normally must behave as they do today.

The weak point is that starting a payment is tied to building an activity instance. At the end of initData, goPay() is called unconditionally, right after the SDK object is created and given the Intent. The method receives savedInstanceState, but nothing in that stretch consults it. A new instance built in place of a destroyed one therefore follows the same path as a screen the user has just opened.

That matters more here than on most screens, because payment is exactly the moment when the activity sits in the background behind another app. Android may reclaim it there, and a configuration change can replace it as well. When the payer returns, the system rebuilds the activity, and the present code hands the same request to payHelper.doPay a second time. Whether the server refuses a duplicate is something I would have to check, but the client should not depend on that.

The second half of the problem is the waiting state. mIsPay and isHasQuery both start as true and live only in memory. They let onResume tell the resume that belongs to opening the screen from the one that means the payer has come back. After recreation both are true again, so the resume that really is the return is mistaken for the opening one.

Take a payType of "JYF". The first onResume finds mIsPay true and clears it; the payer leaves, the activity is destroyed, and the payer comes back. Under the present lines the new instance calls goPay() again, its onResume finds mIsPay true once more, clears it, and does not query. With the new lines, the saved marker is true, goPay() is skipped, and that same onResume dismisses the dialog and calls queryOrderResult().

"ZFB" is worse today, because it skips two resumes: the first clears mIsPay, the second clears isHasQuery and returns, and only the third queries. A recreated instance starts that count from zero. "WX" never queries from onResume at all and relies wholly on onResp. If the response is not delivered to the new instance, nothing there asks the server what happened.

I want one fact to outlive the instance: the payment has been handed over. I set mPayStarted immediately before payHelper.doPay and write it to the bundle in onSaveInstanceState. Setting it before the call rather than after means it is already true if the helper reacts before returning. It also sits beside the launch itself and not at the top of goPay, so an instance that never reaches doPay does not claim to have paid.

The obvious alternative is to save mIsPay and isHasQuery as they stand and carry on counting. For "JYF" that would work. For "ZFB" saved after its first resume, it would restore isHasQuery as true and the return would be skipped again, waiting for another resume that may never come. For "WX" it would change nothing. The count describes how resumes fall within a single instance, and it stops being meaningful once that instance is gone.

There is a further reason not to wait. The payment was launched through the helper belonging to the destroyed instance, so its payResult callback most likely goes to that object, if its process still exists at all. The new instance has its own PayHelper that never launched anything. Asking the server through the inherited query is the dependable source left, so a restored screen queries on its first resume whatever the type. I use the no-argument queryOrderResult() for this because it is what the resume path already calls.

Restoring also sets mIsPay and isHasQuery to false. The restored instance is past both skips, so later resumes for "JYF" or "ZFB" query as they would in an instance that had worked through its count. mIsPay is protected, so I keep its name, type and initial value in case a subclass reads it.

WeChat needs care with ordering. Its response may reach onResp while the new instance is still coming up, before onResume runs. If the pending lookup stayed set, a successful payment would be queried twice, and a cancel would post its event and finish while a needless query went out. So onResp clears mQueryAfterRestore as soon as it sees a response of type 5, ahead of the comparison with "-2". For the same reason the saved state is read before api.handleIntent: a response carried by the Intent itself can then cancel the lookup, rather than having it switched on again afterwards.

Since onResume now has another case to weigh, I move the decision into shouldQueryOnResume and leave onResume to act on the answer. The order of the old checks is preserved: the mIsPay skip, then "WX", then the extra "ZFB" skip, then yes. The restored case goes first and is consumed once. For an instance that was not restored, mQueryAfterRestore is false and the sequence is the present one, so "ZFB" still gets skip, skip, query.

A few edge cases follow from this. A second recreation works too, because restorePayState sets mPayStarted back to true and it is saved again. If the recreation happens just before the wallet comes up, the early lookup probably finds the order unpaid, but the next resume, or onResp for "WX", asks again. If nothing was ever handed to doPay, the marker is false, and goPay() runs as it does now. A screen opened afresh gets no bundle and launches normally, even for an order tried earlier.

Two things rest on the base class and should be confirmed. It probably passes the real onCreate bundle to initData; if it passed null, the restored branch would never be taken. It also probably rebuilds mPayOrderInfo from the launching Intent, which the query needs after recreation. The comment at the top of the file describes the resume skipping as if it held for every instance, so it has to say where it applies and how a recreated screen behaves.

Tests should pin the difference between opening and recreating. With a null bundle, doPay happens once, and the query falls on the second resume for "JYF" and the third for "ZFB". With a bundle saved after launch, doPay is not called and the first resume queries for "JYF", "ZFB" and "WX" alike. A last case should deliver a type 5 response to a restored "WX" screen before its resume and check that onResume adds no query of its own, for errCode 0 and for -2.

@@ -3,9 +3,14 @@
  * and goPay turns the JSON in jkPayParam into a {"data":{"credential":...,"payChannelId":...}}
  * string and hands it to PayHelper.doPay. Results are handled in three places: onResp for WeChat
  * SDK responses, payResult for PayHelper, and onResume, which calls the inherited
- * queryOrderResult. The mIsPay and isHasQuery flags make onResume skip its first call, and for ZFB
- * its second call too. A cancel reported on either callback posts MONTH_CARD_PAY_CANCEL on the
- * EventBus and finishes.
+ * queryOrderResult. In an instance that was opened normally, the mIsPay and isHasQuery flags make
+ * onResume skip its first call, and for ZFB its second call too. A cancel reported on either
+ * callback posts MONTH_CARD_PAY_CANCEL on the EventBus and finishes.
+ *
+ * A payment that was already handed to PayHelper is not started again when Android recreates the
+ * screen. onSaveInstanceState records that it was started, and initData restores that record. The
+ * recreated screen then queries the order on its first onResume, for every payType, unless a
+ * WeChat pay response reaches onResp before that.
  */
 package com.galsatix.cylario.wxapi;
 
@@ -43,8 +48,18 @@
     private PayHelper payHelper;
     private String payType;
     private String jkPayParam;
+    // True until the first onResume, which belongs to opening the screen and not to a return
+    // from the payment.
     protected boolean mIsPay = true;
+    // True until ZFB has skipped its extra onResume.
     private boolean isHasQuery = true;
+
+    // Key of mPayStarted in the saved instance state.
+    private static final String STATE_PAY_STARTED = "payStarted";
+    // True once the payment was handed to PayHelper, by this instance or by the one it replaces.
+    private boolean mPayStarted = false;
+    // True in a recreated instance until the outcome of the earlier payment has been asked for.
+    private boolean mQueryAfterRestore = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,10 +90,17 @@
             payType = intent.getStringExtra("payType");//支付类型
         }
 
+        // Restored before handleIntent, because a response in the Intent goes straight to onResp,
+        // which may cancel the pending query.
+        restorePayState(savedInstanceState);
+
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.handleIntent(intent, this);
 
-        goPay();
+        // A recreated screen must not ask the user to pay a second time.
+        if (!mPayStarted) {
+            goPay();
+        }
     }
 
     private void goPay() {
@@ -128,6 +150,8 @@
             Log.d("http", "缴费调起支付fmt json ready");
 
             // The outcome is handled later in payResult, onResp or onResume, not here.
+            // Marked before the call, so the mark is already set if PayHelper reacts at once.
+            mPayStarted = true;
             payHelper.doPay(resultJson.toString());
         }
     }
@@ -136,21 +160,40 @@
     protected void onResume() {
         super.onResume();
         Log.d("http", "onResume mIsPay = " + mIsPay + " ; isHasQuery = " + isHasQuery + " ; payType = " + payType);
-        // Trace for ZFB: the first onResume after creation clears mIsPay, the second clears
-        // isHasQuery and returns, and the third dismisses the dialog and queries. Other non-WX
-        // types query from the second onResume on. WX never queries here, because onResp does that
-        // for it.
-        if (mIsPay) {
-            mIsPay = false;
-        } else if (!payType.equals("WX")) {
-            if (payType.equals("ZFB") && isHasQuery) {
-                isHasQuery = false;
-                return;
-            }
+        if (shouldQueryOnResume()) {
             this.dismissLoadingDialog();
             Log.d("http", "WXPayEntryActivity onResume queryOrderResult");
             queryOrderResult();
         }
+    }
+
+    /**
+     * Decides whether the current onResume has to query the order, and moves the flags on.
+     * Call it exactly once per onResume.
+     */
+    private boolean shouldQueryOnResume() {
+        // The callbacks of the payment belonged to the destroyed instance, so a recreated screen
+        // asks for the outcome itself, whatever the payType is.
+        if (mQueryAfterRestore) {
+            mQueryAfterRestore = false;
+            return true;
+        }
+        // Trace for ZFB in a normally opened screen: the first onResume clears mIsPay, the second
+        // clears isHasQuery, and the third queries. Other non-WX types query from the second
+        // onResume on.
+        if (mIsPay) {
+            mIsPay = false;
+            return false;
+        }
+        // Apart from the recreated case above, onResp does the query for WX.
+        if (payType.equals("WX")) {
+            return false;
+        }
+        if (payType.equals("ZFB") && isHasQuery) {
+            isHasQuery = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +222,29 @@
         super.setPayResult(payOrderInfo);
         Log.d("http", "setPayResult payOrderInfo = " + payOrderInfo.toString());
         this.dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("http", "onSaveInstanceState mPayStarted = " + mPayStarted);
+        outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+    }
+
+    /**
+     * Picks up a payment that an earlier instance of this screen started. Does nothing when the
+     * screen is opened normally or when no payment was started before it was destroyed.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+            return;
+        }
+        Log.d("http", "restorePayState payment already started");
+        mPayStarted = true;
+        mQueryAfterRestore = true;
+        // The skipped onResume calls belong to the instance that started the payment.
+        mIsPay = false;
+        isHasQuery = false;
     }
 
     @Override
@@ -216,6 +282,9 @@
         // compared as text: -2 posts the cancel event and finishes, and any other code calls
         // queryOrderResult(true).
         if (resp.getType() == 5) {
+            // The outcome is known or queried below, so a recreated screen need not query it
+            // again in onResume.
+            mQueryAfterRestore = false;
             //取消就会回调-2，成功就会回调0
             if(String.valueOf(resp.errCode).equals("-2")){
                 EventBus.getDefault().post(new CommonEvent("MONTH_CARD_PAY_CANCEL"));
